The leave-page notice reads the Bluetooth, permission/location and bonding states only when the fragment resumes. Bluetooth or location can be switched from the quick settings panel, and a bond can complete, without the dialog being paused. In those cases the rows keep showing the old status text and the old clickable state, so the user is told to fix something already fixed, or the reverse.

While the notice is in the foreground, its three rows should follow these system changes on their own and always agree with each other. Texts, clickable rules and the OK button stay as they are.

The dialog shows three rows that depend on system state, and `refreshBleStatus` fills them. The only trigger I can find for it is `onResume`, which calls it right after `super.onResume()`. That covers a user who leaves for the settings app and comes back, because the return resumes the fragment. It does not cover a change that happens while the fragment stays resumed.

Such changes are ordinary on Android. Pulling down the notification shade and tapping the Bluetooth or location tile does not pause the activity underneath, so `onResume` does not run again afterwards. A bond that finishes in the background behaves the same way. In all of these cases the rows keep the text and the clickable flag from the last resume, and the notice is wrong exactly when the user has just acted on it.

Take a user who opens the notice with Bluetooth off. The bond row shows `app_digitalkey_msg_state_need_open_ble` and `bleBondLayout` gets `enableClickViewEx50(false)`. The user turns Bluetooth on from the quick settings panel, with permission granted, location on and the vehicle already bonded. Today the row still asks for Bluetooth until the next resume. With live updates, the broadcast for the new adapter state runs the refresh again, the row changes to `app_common_status_bonded`, and the layout gets `true`.

The platform already announces each of these changes, so I listen instead of polling. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the switch and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing. For location I take both `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`, because I do not know which of the two `isLocationEnabled` follows most closely, and an extra refresh costs only a few reads. A timer would also work, but it would keep re-reading state when nothing has changed, and it would still lag behind the user.

The receiver does not interpret the intent. It calls `refreshBleStatus`, which reads the real state again. Deriving the rows from the intent extras would create a second source of truth beside `isBleEnable` and `isBonded`, and the two could drift apart. Re-reading also makes intermediate broadcasts harmless: while the adapter is still turning on, `isBleEnable` probably returns false, so the rows repeat their current values, and the later broadcast for the finished state corrects them. A bond event for some unrelated device simply produces the same rows again.

The receiver should live from `onResume` to `onPause`. The refresh already belongs to `onResume`, so anything that changes while the fragment is paused is picked up on return, and there is no reason to listen during that time. Registering in `initView` would need a matching teardown elsewhere and could touch the rows at moments when nobody is looking at them. The resume and pause callbacks come in pairs, so the receiver is never registered twice and never left behind when the dialog closes.

The order inside `onResume` matters. I register first and refresh afterwards. If the refresh came first, a change between the two calls would be missed, and the rows would stay stale until another event. With registration first, such a change is either seen by the refresh or delivered as a broadcast afterwards. Both run on the main thread, so the receiver cannot interrupt a refresh halfway.

All four actions are broadcasts that only the system may send. Recent Android versions demand an exported or not-exported flag only for receivers that also take other broadcasts, so the plain two-argument `registerReceiver` is right here. On newer versions the bond broadcast reaches the app only if it holds the Bluetooth connect permission. Without that permission the bond row probably shows the permission text anyway, so nothing useful is lost. Granting a runtime permission has no broadcast, but it goes through a system screen that pauses the fragment, so the existing resume path still handles it.

There is a second weakness that matters more once refreshes can run during a transition. The present method calls `isBleEnable()` once for the Bluetooth row and again for the bond row, and it evaluates the permission and location pair twice as well. If the adapter goes off between the two reads, the first row says `app_common_status_opened` while the bond row says `app_digitalkey_msg_state_need_open_ble`. I therefore read each condition once per run, into `bleEnabled` and `permissionReady`, and let the bond row use those same values. For that timing both rows then treat Bluetooth as on, and the broadcast that follows brings them both up to date.

The bond row is also the hardest part to follow, because it nests three conditions and repeats the text and flag pair four times. With the two values at hand it becomes one `when` that lists the reasons in the same priority: Bluetooth first, then permission, then the bond itself. The layout gets `true` only when `bonded` is true, which is exactly the single positive branch of today. I leave the if/else of the other two rows alone, since they are flat and only their conditions need to change.

One detail of the bond check must survive. Today `XKeyApiExtend.isBonded` is called only when Bluetooth is on and permission and location are both available. Calling it outside those conditions might fail or give a meaningless answer, so `bonded` is built with `&&` in that order, and the short circuit keeps the call guarded. A missing current vehicle still passes a null MAC address, as it does now.

The comments need to follow. The header says that the states are re-read each time the fragment resumes, which is no longer the whole story, and the description of `refreshBleStatus` speaks of an if/else in every row, which stops being true for the bond row. The note on `onResume` about not refreshing in `initView` remains correct. The constructor and its callback are untouched, so code that opens the dialog needs no change.

A test should resume the fragment with Bluetooth off, switch the state, deliver the adapter broadcast and check both the Bluetooth row and the bond row without another resume. The same pattern applies to location being turned off, where the permission row should move to `app_common_status_no_permission` and the bond row to `app_digitalkey_msg_state_need_permission`, provided Bluetooth is on. It is also worth pinning down that `isBonded` is not called while Bluetooth is off, and that a broadcast after `onPause` leaves the rows as they were.

@@ -1,14 +1,22 @@
 /*
  * Shows a notice when the user leaves the open-truck page, with the app title worked into its
  * content text. The OK button dismisses the dialog and then runs the optional callback. Each time
- * the fragment resumes, refreshBleStatus re-reads three states from the system: whether Bluetooth
- * is on, whether BLE permission and location are both available, and whether the current vehicle's
- * MAC is bonded. It writes a status text and a clickable flag into the matching row for each.
+ * the fragment resumes, and on every Bluetooth, bonding or location broadcast while it stays
+ * resumed, refreshBleStatus re-reads three states from the system: whether Bluetooth is on, whether
+ * BLE permission and location are both available, and whether the current vehicle's MAC is bonded.
+ * It writes a status text and a clickable flag into the matching row for each.
  * Every binding access is null-safe, so a null mBinding turns these writes into no-ops.
  */
 package com.quariria.nokey.ui.v3
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import com.quariria.android.utils.covertBoldSpan
 import com.quariria.android.utils.covertHighlightSpan
@@ -31,6 +39,14 @@
  */
 class VehicleBleConnectOpenTruckLeaveNotifyDialog(private val callback: (() -> Unit)? = null) :
     AppCenterBaseDialogFragment<AppViewModel, DialogVehicleBleConnectOpenTruckPageLeaveNotifyBinding>() {
+
+    // Registered from onResume to onPause. The intent only signals that something changed; the
+    // actual states are always read again from the system.
+    private val bleStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBleStatus()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.dialog_vehicle_ble_connect_open_truck_page_leave_notify
@@ -60,12 +76,14 @@
     }
 
     /**
-     * Each row's if/else sets a status text and calls enableClickViewEx50, passing true only in
-     * the positive case.
+     * Sets a status text for each row and calls enableClickViewEx50, passing true only in the
+     * positive case. Each condition is read once per run, so the rows always agree.
      */
     private fun refreshBleStatus() {
+        val bleEnabled = EnvironmentService.appContext.isBleEnable()
+
         //蓝牙是否开启
-        if (EnvironmentService.appContext.isBleEnable()) {
+        if (bleEnabled) {
             mBinding?.bleEnableState?.text = id2String(R.string.app_common_status_opened)
             mBinding?.bleEnableLayout?.let { it.enableClickViewEx50(true) }
         } else {
@@ -75,7 +93,8 @@
 
         // The permission row counts as granted only when both checks pass. For example, if
         // permission is granted but location is off, the row still shows the no-permission text.
-        if (BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()) {
+        val permissionReady = BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()
+        if (permissionReady) {
             mBinding?.blePermissionState?.text = id2String(R.string.app_common_status_grant_permission)
             mBinding?.blePermissionLayout?.let { it.enableClickViewEx50(true) }
         } else {
@@ -84,30 +103,21 @@
         }
 
         //系统是否绑定
-        if (EnvironmentService.appContext.isBleEnable()) {
-            if (BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()) {
-                // If currentVehicle has no value, the safe call passes a null MAC address to
-                // isBonded.
-                if (XKeyApiExtend.isBonded(
-                        EnvironmentService.appContext,
-                        App.instance().currentVehicle.value?.macAddress
-                    )
-                ) {
-                    mBinding?.bleBondState?.text = id2String(R.string.app_common_status_bonded)
-                    mBinding?.bleBondLayout?.let { it.enableClickViewEx50(true) }
-
-                } else {
-                    mBinding?.bleBondState?.text = id2String(R.string.app_common_status_un_bond)
-                    mBinding?.bleBondLayout?.let { it.enableClickViewEx50(false) }
-                }
-            } else {
-                mBinding?.bleBondState?.text = id2String(R.string.app_digitalkey_msg_state_need_permission)
-                mBinding?.bleBondLayout?.let { it.enableClickViewEx50(false) }
+        // isBonded is called only when Bluetooth, permission and location are all available. If
+        // currentVehicle has no value, the safe call passes a null MAC address to it.
+        val bonded = bleEnabled && permissionReady && XKeyApiExtend.isBonded(
+            EnvironmentService.appContext,
+            App.instance().currentVehicle.value?.macAddress
+        )
+        mBinding?.bleBondState?.text = id2String(
+            when {
+                !bleEnabled -> R.string.app_digitalkey_msg_state_need_open_ble
+                !permissionReady -> R.string.app_digitalkey_msg_state_need_permission
+                bonded -> R.string.app_common_status_bonded
+                else -> R.string.app_common_status_un_bond
             }
-        } else {
-            mBinding?.bleBondState?.text = id2String(R.string.app_digitalkey_msg_state_need_open_ble)
-            mBinding?.bleBondLayout?.let { it.enableClickViewEx50(false) }
-        }
+        )
+        mBinding?.bleBondLayout?.let { it.enableClickViewEx50(bonded) }
     }
 
     /**
@@ -116,7 +126,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // Register before refreshing, so that a change between the two steps is not missed.
+        requireContext().registerReceiver(bleStatusReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
         refreshBleStatus()
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(bleStatusReceiver)
+        super.onPause()
+    }
+
 }
